Complaint text that a user has typed but not submitted is lost when the complaint screen closes. Someone who leaves to check the video again, or who gives up after a failed submit, has to type everything again. Keep the unsent text for each cmId on the device and put it back when the screen is next opened for that cmId. Forget it once a submit is reported as successful, when the input is left blank, or when the text has not changed for seven days. Without a cmId, nothing is kept. The way the screen is opened must not change.

The only place where the complaint text lives today is the input itself. submit() reads edInput.text.toString() at the moment of the tap and hands it to mModel.submit together with mCmId, and initData only sets up views, listeners and observers before it starts the load. Nothing in that sequence stores the text or puts an earlier text back, so it disappears as soon as the activity is finished.

That matters on this screen because the text is free prose that takes effort to write. The complaint is opened for a courseId from the video detail and play screens and from two video play views, so a user probably writes it while going back to the video to check a detail. Leaving the complaint screen is therefore a normal step and does not mean that the user has given up on the complaint.

Two lighter solutions suggest themselves, and neither is enough. Saved instance state covers recreation of the same activity, but it is discarded when the user finishes the activity with back. Holding the text in mModel has the same limit, because a ViewModel obtained for an activity is cleared when that activity finishes for good. The text has to outlive the activity, and a private SharedPreferences file is the smallest platform facility that does this. It also needs no new strings or layout, whereas a dialog asking whether to discard the text would need both wording and an extra tap.

I key each draft by mCmId, because a complaint about one course must not turn up under another. mCmId falls back to 0 when the intent has no "cmId" extra, and every such launch would then share one draft. For that reason saveDraft does nothing when mCmId is 0, and restoreDraft puts nothing back. The signature of open stays as it is, so the Kotlin callers and the Java callers that go through Companion compile and behave as before.

onPause is the right moment to save. It runs when the user goes back, presses home or switches to another app, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would also work, but it would write far more often for little gain. apply() updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already sees the new value.

Take cmId 42 and the text "The sound is missing", with the user pressing back before submitting. Under the present lines nothing records the text, so the next open with 42 starts from whatever the layout provides, which is probably an empty field. Under the new lines onPause writes draft_text_42 with that text and draft_time_42 with the current time. The next open with 42 puts "The sound is missing" back with the cursor at its end, while an open with 43 finds no draft and leaves the input alone.

A successful submit needs more care than a single removal. The success observer calls finish(), and finishing leads to onPause, which would store the submitted text again because it is still in edInput. The mSubmitted flag prevents this, since saveDraft returns early when it is set. I still remove the draft directly in the observer, because LiveData also delivers to an activity that is started but already paused, and in that case no further onPause has to follow.

If the submit fails, mSubmitted stays false and the text is still in the input, so leaving afterwards stores it like any other draft. The less certain case is a user who leaves while the request is still running. The observer of the destroyed activity never hears of a success, so the draft stays even though the server may have accepted the complaint. I prefer that to dropping the text at the moment of the tap, because offering a text once too often does less harm than losing it when the network fails.

Blank input counts as having no draft. If the user restores a draft, clears the field and leaves, saveDraft finds blank text and calls removeDraft, so the old text does not return. For cmId 42 and an input of three spaces, the new lines remove draft_text_42 and draft_time_42 and write nothing. A user who deletes the text thus gets the expected result without any separate discard button.

Drafts should not pile up forever, since each complaint that someone starts and abandons would leave two entries behind. restoreDraft therefore first calls dropOldDrafts, which removes every draft whose stored time is more than DRAFT_MAX_AGE, or 604800000 milliseconds, in the past. A draft last changed eight days ago is gone on the next open, and one changed six days ago is restored. The sweep covers the drafts of all cmId values, because a draft for a course that is never visited again would otherwise never be looked at.

For the age to mean time since the last change, saveDraft must not renew the time when the text is the same as the stored one. Without that check, merely opening and closing the screen would keep an old draft alive. It also saves a pointless write. An edited draft gets a fresh time and so another full seven days.

The restore belongs after initListener in initData, because setText then reaches the text listener that is already registered, and the counter and tvSubmit should follow the restored text exactly as they follow typing. I place the cursor with edInput.length() and not with the length of the stored string. If the layout limits the input length, setText may shorten the text, and a cursor position beyond the end would throw. When the activity is recreated, the platform restores the view state after onCreate, so that state probably wins over the draft if initData runs from onCreate. Since onPause saved the same text just before, the two agree.

One limit is worth stating openly. Drafts are separated by cmId but not by account, so two people who use the same installation one after the other could see each other's unsent text for the same course. Whether logging out clears local data elsewhere still has to be checked. MODE_PRIVATE keeps the file inside the app, and the seven-day limit keeps the exposure short, but neither of them replaces a separation by account if that turns out to be needed.

An instrumented test should pin down the behaviour across separate launches. It should check that text left for 42 comes back for 42 and not for 43, that the counter and tvSubmit match it, and that a reported success leaves no entries even after onPause. It should also check that blank text removes an existing draft, that an intent without the extra stores nothing, and that a draft with a time older than seven days is dropped. A further case should leave an unchanged draft twice and confirm that its stored time does not move, because that rule is the easiest one to break later.

@@ -3,7 +3,8 @@
  * existing complaint state through a ComplaintPresenter ViewModel, then lets the user type text
  * and submit it. initData registers listeners and LiveData observers before it starts the load.
  * Load errors switch typeLayout to an error state. Submitting shows a loading indicator that the
- * success and error observers both hide.
+ * success and error observers both hide. Text that is left unsubmitted is kept as a draft for its
+ * cmId and put back the next time the screen is opened for that cmId.
  */
 package com.elvato.commercialcollege.activity
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,12 @@
     private val mCmId: Int by lazy {
         intent.getIntExtra("cmId", 0)
     }
+    // Holds the complaint texts that were typed but not submitted, keyed by cmId.
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    // True once a submit has succeeded. It stops onPause from storing the submitted text again.
+    private var mSubmitted = false
     private val mAdapter: ComplaintListAdapter by lazy {
         ComplaintListAdapter()
     }
@@ -90,8 +98,10 @@
             typeLayout.showContent()
         })
 
-        // A successful submit toasts a confirmation and closes the screen.
+        // A successful submit forgets the draft, toasts a confirmation and closes the screen.
         mModel.mSubmitData.observe(this, Observer {
+            mSubmitted = true
+            removeDraft()
             hideLoading()
             Util.showTextBToast(this@ComplaintActivity, getString(R.string.c_q_132), true)
             finish()
@@ -106,6 +116,67 @@
     private fun submit() {
         showLoading()
         mModel.submit(mCmId, edInput.text.toString())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the current input as the draft of this cmId. Blank input removes the draft instead.
+    // A cmId of 0 means that the extra was absent, so there is nothing to file the draft under.
+    private fun saveDraft() {
+        if (mSubmitted || mCmId == 0) {
+            return
+        }
+        val text = edInput.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        // An unchanged draft keeps its time, so that it still expires.
+        if (text == mDraftPrefs.getString(DRAFT_TEXT + mCmId, "")) {
+            return
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_TEXT + mCmId, text)
+                .putLong(DRAFT_TIME + mCmId, System.currentTimeMillis())
+                .apply()
+    }
+
+    // Puts the draft of this cmId back into the input, with the cursor at its end.
+    private fun restoreDraft() {
+        dropOldDrafts()
+        if (mCmId == 0) {
+            return
+        }
+        val text = mDraftPrefs.getString(DRAFT_TEXT + mCmId, "")
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        edInput.setText(text)
+        // The input may have shortened the text, so its own length is used.
+        edInput.setSelection(edInput.length())
+    }
+
+    private fun removeDraft() {
+        mDraftPrefs.edit()
+                .remove(DRAFT_TEXT + mCmId)
+                .remove(DRAFT_TIME + mCmId)
+                .apply()
+    }
+
+    // Removes the drafts of every cmId that have not changed for DRAFT_MAX_AGE.
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = mDraftPrefs.edit()
+        for ((key, value) in mDraftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,11 +200,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         initListener()
+        // After initListener, so that the counter and tvSubmit follow the restored text.
+        restoreDraft()
         setData()
         loadData()
     }
 
     companion object {
+        private const val DRAFT_PREFS = "complaint_draft"
+        // Key prefixes, each followed by the cmId.
+        private const val DRAFT_TEXT = "draft_text_"
+        private const val DRAFT_TIME = "draft_time_"
+        // Seven days in milliseconds.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Passes cmId under the "cmId" key, which mCmId reads back.
          */
